A freight province can today be selected or cleared as a whole. Individual cities can only be marked as checked, and only by name. Nothing unchecks or flips a single city by name, and nothing replaces the current city selection with a new one. checkCity also leaves checkNum, isChecked and ShowMsg stale, so every caller has to remember to resync them.

The province should offer by-name operations that uncheck, toggle or replace the city selection and keep its own counters and display text consistent. It should also report whether it is partially selected and which cities are left out. The existing checkCity contract must stay as it is.

The province holds its cities in list, and each Freight_City carries a name and an isChecked flag. Several methods change those flags. setChecked sets every city and recomputes checkNum and ShowMsg in one go. checkCity splits a comma-separated string, trims each piece and sets isChecked to true on every city with exactly that name. Its own comment says it never unchecks anything and never touches checkNum, so saveCheckedCitys has to run afterwards. saveCheckedCitys is the only place that derives checkNum, isChecked and ShowMsg from the city flags for a province that has cities.

That leaves a real gap in what the model can do. Unchecking a city is not possible through the province at all. Neither is flipping one on a tap, or swapping the whole selection for a stored list of names. A screen that lets the user pick cities has to reach into list, change city.isChecked directly and then remember to call saveCheckedCitys. The program's city selection screen probably works exactly that way, since it is known to call saveCheckedCitys after working on a copy of the province. Every such caller repeats the same two steps, and forgetting the second one leaves checkNum and ShowMsg out of step with the flags.

A concrete case shows the drift. Take a province with haveNode 1 and five cities A, B, C, D, E, all unchecked. checkCity("A, B") sets A and B to checked, because " B" is trimmed. But checkNum stays 0, isChecked stays false and ShowMsg stays "". Only a later saveCheckedCitys gives checkNum 2, isChecked false and ShowMsg "A,B". Going the other way, after setChecked(true) the province has checkNum 5, isChecked true and ShowMsg "". No province method can then drop C.

I do not change checkCity itself. The region info code calls checkCity, then assigns checkNum itself and passes the raw name string to setShowMsg. Resyncing inside checkCity would be harmless there, because those values get overwritten. But it would quietly change a documented contract that other code may rely on, and the comment on checkCity states that contract plainly. So checkCity keeps its body's behaviour. Its matching loop moves into a private helper, markCitys, which sets every city whose name equals a trimmed piece to a given state and returns how many cities matched. checkCity calls it with true and ignores the count. The split on ",", the trim and the exact equals comparison stay the same as today.

The new public operations are uncheckCity, toggleCity and replaceCheckedCitys. Each one finishes by calling saveCheckedCitys or setChecked whenever it changes anything, so the province is consistent when it returns. uncheckCity takes the same comma-separated form as checkCity and calls markCitys with false. If nothing matched, it returns false and leaves the province state alone. That matters for ShowMsg. On a province without cities, saveCheckedCitys sets ShowMsg to the province name when it is not checked. Resyncing on a no-op could therefore change ShowMsg even though no flag moved. Skipping the resync when nothing matched avoids that.

toggleCity takes one name, trims it and flips every city with that name. If any city matched, it resyncs. It returns the resulting flag, or false when nothing matched. I keep it to a single name rather than a comma list, because flipping several cities at once has no clear result to report. If two cities share a name, both flip and the returned value is the flag of the last one. That is an edge case the data probably never produces.

replaceCheckedCitys is the operation the current code most obviously lacks. It clears every city flag, marks the given names with markCitys and then resyncs. With the five cities all checked, replaceCheckedCitys("B,D") gives B and D checked, checkNum 2, isChecked false and ShowMsg "B,D". Under the present lines the only way to reach that state is setChecked(false), then checkCity("B,D"), then saveCheckedCitys, and nothing in the class ties those three steps together. Because getSelectedCityNames joins names with "," in list order, feeding its result back into replaceCheckedCitys restores the same selection for a province with cities.

A province with haveNode 0 needs separate handling in replaceCheckedCitys. It has no cities to mark, and getSelectedCityNames returns its own name in that case. So I treat a comma piece that equals the province name, after trimming, as selecting it and call setChecked with that result. setChecked already gives such a province checkNum 1 and ShowMsg "" when checked, or checkNum 0 when cleared. That keeps the "counts as one unit" rule in one place instead of copying it. uncheckCity and toggleCity on such a province find no city and return false without touching anything, which fits a province that is only ever selected as a whole.

Two read-only helpers round this out. isPartiallyChecked returns false for a province without cities. Otherwise it returns true when getSelectedCitys is above 0 and below list.size(). This is exactly the case where saveCheckedCitys leaves isChecked false but ShowMsg non-empty. Today a caller has to infer it from checkNum and the list size, and the region code's "(n)" suffix logic suggests that distinction matters for display. getUncheckedCityNames mirrors getSelectedCityNames. It uses the same comma joining in list order, gives the unchecked cities for a province with cities, and gives the province name for an unchecked province without cities or "" for a checked one. With A, B, D, E checked, it returns "C".

I considered a single setCityChecked(name, boolean) instead of separate uncheck and toggle methods. It would mostly duplicate uncheckCity and checkCity plus a resync, and it would blur the line between the old non-syncing checkCity and the new syncing methods. Keeping checkCity as the one method that does not resync, and saying so in the class comment, makes the split easy to remember. I also considered resyncing in markCitys itself. That would drag checkCity into syncing, which I have ruled out.

Two comments need updating. The file header lists what each method does, so it gets a sentence on the new operations: they edit single cities or the whole selection and refresh the province state themselves. The Chinese class comment gets a line noting that checkCity only checks, while the other by-name methods keep checkNum, isChecked and ShowMsg in step. The checkCity comment stays true, since its behaviour does not move. Nothing changes in copyObj, copyObjWithData, setChecked, getSelectedCitys, getSelectedCityNames or saveCheckedCitys, so every existing call keeps its current result.

Some edge cases follow from the helpers. A province with haveNode not 0 but an empty list ends with checkNum 0, isChecked false and ShowMsg "" after replaceCheckedCitys. That is because saveCheckedCitys requires checkNum above 0 for isChecked. Whitespace around names is trimmed exactly as checkCity does it. Unknown names are ignored by every new method.

A test should pin down several things. uncheckCity("C") on the all-checked five-city province should give checkNum 4, isChecked false and ShowMsg "A,B,D,E". uncheckCity on an unknown name should return false and leave ShowMsg as it was. toggleCity should return the new flag and report false for a missing name. replaceCheckedCitys(getSelectedCityNames()) should round-trip. For a province without cities, replaceCheckedCitys with its name should give checkNum 1 and otherwise 0. isPartiallyChecked should be false both at zero and at full selection. A final check should confirm that checkCity still leaves checkNum untouched.

@@ -1,7 +1,10 @@
 /*
  * Models a province in a freight region together with the check state of its cities. setChecked
  * selects or clears the whole province at once. checkCity marks cities by name, and
- * saveCheckedCitys then recomputes checkNum, isChecked and ShowMsg from the city flags. copyObj
+ * saveCheckedCitys then recomputes checkNum, isChecked and ShowMsg from the city flags.
+ * uncheckCity, toggleCity and replaceCheckedCitys edit single cities or the whole selection and
+ * refresh that province state themselves; isPartiallyChecked and getUncheckedCityNames report on
+ * the current selection. copyObj
  * copies only the name, haveNode and the city names, while copyObjWithData also copies every check
  * state, checkNum and ShowMsg.
  */
@@ -12,6 +15,7 @@
 
 /**
  * 运费区域中的省份；haveNode 为0时没有城市，整体勾选
+ * checkCity 只勾选不统计，其余按城市名修改勾选的方法会同步 checkNum、isChecked、ShowMsg
  */
 public class Freight_Province {
 	public String name;
@@ -66,13 +70,33 @@
 		// Names are split on commas and trimmed, and each name checks every city with exactly that
 		// name; unknown names are ignored and nothing is ever unchecked, and checkNum is not
 		// touched, so saveCheckedCitys must run afterwards.
+		markCitys(citys, true);
+	}
+
+	/** 取消勾选逗号分隔的城市，并同步省份状态 */
+	public boolean uncheckCity(String citys) {
+		// Same matching as checkCity, but the province state is refreshed here when any city
+		// matched, so callers need no separate saveCheckedCitys.
+		if (markCitys(citys, false) == 0) {
+			return false;
+		}
+		saveCheckedCitys();
+		return true;
+	}
+
+	/** 按名称把城市设为勾选或未勾选，返回匹配到的城市数 */
+	private int markCitys(String citys, boolean checked) {
+		int matched = 0;
 		for (String cityName : citys.split(",")) {
+			String target = cityName.trim();
 			for (Freight_City city : list) {
-				if (city.name.equals(cityName.trim())) {
-					city.isChecked = true;
-				}
-			}
-		}
+				if (city.name.equals(target)) {
+					city.isChecked = checked;
+					matched++;
+				}
+			}
+		}
+		return matched;
 	}
 
 	public void setShowMsg(String citys) {
@@ -81,6 +105,24 @@
 		ShowMsg = isChecked ? "" : citys;
 	}
 
+	/** 切换单个城市的勾选状态，并同步省份状态；返回切换后的状态，找不到城市时为false */
+	public boolean toggleCity(String cityName) {
+		String target = cityName.trim();
+		boolean found = false;
+		boolean nowChecked = false;
+		for (Freight_City city : list) {
+			if (city.name.equals(target)) {
+				city.isChecked = !city.isChecked;
+				nowChecked = city.isChecked;
+				found = true;
+			}
+		}
+		if (found) {
+			saveCheckedCitys();
+		}
+		return nowChecked;
+	}
+
 	/** 整体勾选或取消 */
 	public void setChecked(boolean checked) {
 		isChecked = checked;
@@ -93,6 +135,25 @@
 		ShowMsg = "";
 	}
 
+	/** 用逗号分隔的城市名替换当前勾选，并同步省份状态；无城市的省份按省名判断 */
+	public void replaceCheckedCitys(String citys) {
+		if (haveNode == 0) {
+			boolean found = false;
+			for (String cityName : citys.split(",")) {
+				if (name.equals(cityName.trim())) {
+					found = true;
+				}
+			}
+			setChecked(found);
+			return;
+		}
+		for (Freight_City city : list) {
+			city.isChecked = false;
+		}
+		markCitys(citys, true);
+		saveCheckedCitys();
+	}
+
 	/** 选中城市数(无城市的省份勾选时为1) */
 	public int getSelectedCitys() {
 		if (haveNode == 0) {
@@ -107,6 +168,15 @@
 		return num;
 	}
 
+	/** 是否只勾选了部分城市；无城市的省份不会部分勾选 */
+	public boolean isPartiallyChecked() {
+		if (haveNode == 0) {
+			return false;
+		}
+		int num = getSelectedCitys();
+		return num > 0 && num < list.size();
+	}
+
 	/** 选中的城市名，逗号分隔；无城市的省份为省名 */
 	public String getSelectedCityNames() {
 		if (haveNode == 0) {
@@ -115,6 +185,23 @@
 		StringBuilder sb = new StringBuilder();
 		for (Freight_City city : list) {
 			if (city.isChecked) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(city.name);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 未勾选的城市名，逗号分隔；无城市的省份未勾选时为省名 */
+	public String getUncheckedCityNames() {
+		if (haveNode == 0) {
+			return isChecked ? "" : name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Freight_City city : list) {
+			if (!city.isChecked) {
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
